When someone clears downloaded courseware, the progress dialog shows only the generic clearing text, so there is no sign of how much storage came back, or whether anything was removed at all. Show in that dialog the amount of space the deleted courseware freed. If no courseware space was freed, or only chat history was chosen, the text should stay as it is today.

The courseware branch walks the entries in files and calls file.delete() on each, throwing the result away. Right after that it builds the CustomProgressDialog with the R.string.clear text plus "...", whatever happened in the loop. Someone who clears courseware to make room on the device therefore sees the same message whether the loop removed several large files, removed nothing, or never ran because files was null. The loop is the only place that knows what went away, so the figure has to be collected there.

I add up the bytes in a local freed while deleting, and let a small clearingText method compose the dialog message from it. The length has to be read before the delete, because File.length() returns 0 for a file that no longer exists. The size counts only when delete() returns true, so a file that refuses to go does not inflate the figure. Measuring the folder before and after would also work, but it needs a second listing for something the loop can already tell. The dialog is a natural place for the result: it is created after the loop has finished, as the comment there says, so the total is final by then. A separate toast would need wording of its own, whereas a formatted size fits next to the existing string.

Take two files of 3,000,000 and 1,000,000 bytes that both delete. Today the dialog reads the clear string followed by "...". With the new lines freed is 4,000,000, and the dialog reads the clear string, a space, the size as Formatter.formatFileSize writes it (about 4 MB), then "...". If the second file fails to delete, freed is 3,000,000 and the text says about 3 MB. The exact digits and unit depend on the platform version and locale, which is why I leave the formatting to Formatter.

Several cases must keep the present text: courseware not selected, files being null, an empty folder, or every delete failing. In all of them freed stays 0 and clearingText returns exactly the old string. Directories need care, since File.length() is unspecified for them. I count only entries for which isFile() is true, so an empty subfolder is still deleted but adds nothing. A non-empty subfolder still survives, as the existing comment describes; changing that would alter what gets erased, which is a separate question.

Nothing changes for the settings screen that opens ClearActivity by intent, and the constructor call keeps its two arguments. The existing test already builds the activity through Robolectric, so a new one can follow the same route: put files of known length in the courseware folder, select that row, press clear and check that the message contains the formatted total. A second case with the folder empty should pin the plain text, so that a zero size never shows up.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +92,19 @@
         handle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Builds the progress dialog text. The freed courseware size is included only when there is
+     * one, so clearing chat history alone shows the plain text.
+     */
+    private String clearingText(long freed){
+        String text=getResources().getString(R.string.clear);
+        if(freed>0){
+            text+=" "+Formatter.formatFileSize(this, freed);
+        }
+        return text+"...";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -132,15 +146,21 @@
                     // listFiles returns null when the folder is missing or unreadable, and only
                     // entries directly inside the folder are deleted; File.delete returns false
                     // without an error for a non-empty subfolder.
+                    long freed=0;
                     if(showiv2&&files!=null){
                         for(File file:files){
-                            file.delete();
+                            // Read the length before deleting, a deleted file reports 0. Folders
+                            // have no meaningful length and are left out of the total.
+                            long size=file.isFile()?file.length():0;
+                            if(file.delete()){
+                                freed+=size;
+                            }
                         }
                     }
 
                     // The dialog appears only after the deletion loop has finished, because both
-                    // run inside this click.
-                    dialog = new CustomProgressDialog(this, getResources().getString(R.string.clear)+"...");
+                    // run inside this click, so freed is already the final total here.
+                    dialog = new CustomProgressDialog(this, clearingText(freed));
                     dialog.show();
                     // The five-second delay is fixed and does not wait on any of the clearing
                     // calls.
